The dashboard's Multiservice banner reports only that it was tapped. Without knowing how often it appears or is dismissed, we cannot say whether a given number of taps is good or bad. All taps also share one name, so different versions of the banner cannot be compared.

Please make it possible to report the banner being shown and being closed, alongside the tap. Any of the three should optionally say which version of the banner was on screen. Existing tap reporting must keep working unchanged for callers that supply nothing new, including the event name already used in reports.

The banner has a single method today, sendMultiserviceBannerClickEvent. It builds an AppMetricaSender for ScreenNames.Dashboard with the action "Click" and the target "MarketingMultiServiceMay2025", then calls sendEvent with the result. It accepts only operationResult, so a caller has no way to say anything else about the banner. The comment inside the method says as much: every click is reported under the same name, whatever the banner shows.

That leaves two gaps. A click count has no denominator, because nothing here reports that the banner was displayed, and a user who dismisses it looks the same as one who never saw it. The second gap is the variant: if the content changes while the target name stays fixed, clicks on the old and new content add up to one figure. Both gaps concern measuring the same banner, so I treat them as one change.

For the display and the dismissal I add two methods beside the click, sendMultiserviceBannerShowEvent and sendMultiserviceBannerCloseEvent. They use the same screen and target and differ in the action, "Show" and "Close". The sender already takes the action as a string, and the profile event already passes "Open" there, so a different action fits the way events are described. Putting the action into the target name instead would scatter one banner over three targets and make the comparison harder.

The three events are only useful together if their target is exactly the same string. I therefore move it into a private constant, MULTISERVICE_BANNER, at the top of the object. Its value is the present literal, character for character, because existing reports probably filter on it. I do not turn the other target names into constants: each banner event needs the shared name, whereas the other events have no such need as part of this work.

For the variant I use the item id, since addItemId is how this object already attaches an identifier to an event. The alternative is to let the caller supply the target name, but then each variant would become a separate target and the long-running click series would break up. With a fixed target and an optional id, the total stays readable and the split by variant is available when it is wanted.

The new parameter, bannerId, is nullable and defaults to null. In the click method it comes after operationResult, although an id placed first would look more natural, because a caller that passes the result positionally must keep compiling. DashboardViewModel calls sendMultiserviceBannerClickEvent() with no arguments, and that call stays valid too. The two new methods use the same parameter order, so the banner methods do not differ from each other in a confusing way.

A missing id needs some care. sendBusinessAccountEvent passes its nullable itemId straight to addItemId, but I do not copy that for the banner. How addItemId records null would have to be checked in the sender, and a click without an id must look exactly as it does now. So the banner methods call addItemId only when bannerId is not null. An empty string is not null and would be attached as given; choosing a meaningful id remains the caller's responsibility.

Two calls show the effect. sendMultiserviceBannerClickEvent() currently sends Dashboard, "Click", "MarketingMultiServiceMay2025" with OperationResult.Success and no item id, and under the new code it sends the same. sendMultiserviceBannerClickEvent(bannerId = "variant_b") does not compile today; afterwards it sends the same event with "variant_b" as the item id. sendMultiserviceBannerShowEvent(bannerId = "variant_b") differs from that only in the action, which is "Show".

Some comments need attention as well. The file header lists the methods that break the common pattern, and the banner now belongs there, because a display is not a user action. The profile comment contrasts "Open" only with "Click", which gives the wrong impression once "Show" and "Close" exist. The business-account comment says that its itemId is unlike the other item-id events in being nullable, and this becomes false, so I reword it around the real difference: its null is passed on, while the banner's is skipped. The object holds no state, so it cannot filter repeated displays. The comment on the show event therefore asks the caller to send it once per appearance, not on every redraw.

A test should pin the action, target and item id for each banner method, with and without bannerId, and check that addItemId is not called at all when it is null. It should also confirm that a failed operationResult reaches sendEvent unchanged. This change only makes the reporting available: the dashboard screen still has to call the two new methods where the banner appears and where it is dismissed. Whether the banner has a close control at present is something to check when those calls are added.

@@ -5,6 +5,8 @@
  * the methods can be called independently and in any order. A few methods break the common
  * pattern. The business-account event picks its target name from a flag, the settings event passes
  * an extra false to sendEvent, and the profile event uses the Open action instead of Click.
+ * The Multiservice banner events use Show and Close next to Click, so they also cover the banner
+ * being displayed, which is not a user action. They attach an item id only when one is given.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.dashboard
 
@@ -17,6 +19,9 @@
  * */
 object DashboardAnalytics {
 
+    // Shared by the Show, Click and Close events of the banner, so that their counts can be compared.
+    private const val MULTISERVICE_BANNER = "MarketingMultiServiceMay2025"
+
     /**
      * Click
      * MonoAccountItem
@@ -132,7 +137,8 @@
     fun sendUserProfileEvent(
         operationResult: OperationResult = OperationResult.Success
     ) {
-        // This is the only event in this object that uses the Open action rather than Click.
+        // This is the only event in this object that uses the Open action. Apart from the banner's
+        // Show and Close, the others use Click.
         AppMetricaSender(ScreenNames.Dashboard, "Open", "UserProfile")
             .sendEvent(operationResult)
     }
@@ -192,8 +198,8 @@
         operationResult: OperationResult = OperationResult.Success
     ) {
         // toTransfer selects the target name: true sends BusinessAccountWithdraw and false sends
-        // BusinessAccount. Unlike the other item-id events here, itemId may be null, and it is
-        // passed to addItemId as it is.
+        // BusinessAccount. itemId may be null and is passed to addItemId as it is, unlike the
+        // banner events, which skip addItemId when they have no id.
         AppMetricaSender(
             ScreenNames.Dashboard, "Click",
             if (toTransfer) "BusinessAccountWithdraw" else "BusinessAccount"
@@ -237,13 +243,54 @@
      * MarketingMultiServiceMay2025
      *
      * переход по баннеру Multiservice
+     *
+     * Параметры:
+     * item_id (только если передан bannerId)
      * */
     fun sendMultiserviceBannerClickEvent(
-        operationResult: OperationResult = OperationResult.Success
-    ) {
-        // The target name is a fixed string, so every click on this banner is reported under the
-        // same name whatever the banner shows.
-        AppMetricaSender(ScreenNames.Dashboard, "Click", "MarketingMultiServiceMay2025")
+        operationResult: OperationResult = OperationResult.Success,
+        bannerId: String? = null
+    ) {
+        // The target name is fixed whatever the banner shows; bannerId tells its variants apart.
+        AppMetricaSender(ScreenNames.Dashboard, "Click", MULTISERVICE_BANNER)
+            .apply { if (bannerId != null) addItemId(bannerId) }
+            .sendEvent(operationResult)
+    }
+
+    /**
+     * Show
+     * MarketingMultiServiceMay2025
+     *
+     * показ баннера Multiservice
+     *
+     * Параметры:
+     * item_id (только если передан bannerId)
+     * */
+    fun sendMultiserviceBannerShowEvent(
+        operationResult: OperationResult = OperationResult.Success,
+        bannerId: String? = null
+    ) {
+        // Every call sends an event, so call it once per appearance and not on every redraw.
+        AppMetricaSender(ScreenNames.Dashboard, "Show", MULTISERVICE_BANNER)
+            .apply { if (bannerId != null) addItemId(bannerId) }
+            .sendEvent(operationResult)
+    }
+
+    /**
+     * Close
+     * MarketingMultiServiceMay2025
+     *
+     * закрытие баннера Multiservice
+     *
+     * Параметры:
+     * item_id (только если передан bannerId)
+     * */
+    fun sendMultiserviceBannerCloseEvent(
+        operationResult: OperationResult = OperationResult.Success,
+        bannerId: String? = null
+    ) {
+        AppMetricaSender(ScreenNames.Dashboard, "Close", MULTISERVICE_BANNER)
+            .apply { if (bannerId != null) addItemId(bannerId) }
             .sendEvent(operationResult)
     }
 
